When this dispatcher misbehaves, nothing says which builder or selector was involved. If case 0's action returns something other than a UniNativeBaseView array, the failure is a bare cast error. It does not say that selector 0 or the button fallback builder was involved, or what type actually came back. A selector outside the known range is quietly sent to the swiper-item element builder with no trace at all. I want both situations to leave a clear, self-describing record, without changing what any valid selector returns or which exception type a bad case 0 result raises.

The class holds a selector, an action and a page. Its invoke switches on the selector to call one of thirteen builders. Case 0 is the only branch that evaluates the action itself. It casts the result straight to UniNativeBaseView[] before passing it to UniButtonComponentSharedData.buildNativeFallbackView. Every other case hands the action through. The default branch catches selector 12 on purpose, and also every negative value and every value above 12.

That gives two diagnostic blind spots. The first is the cast in case 0. When the action yields the wrong type, the JVM raises a ClassCastException whose generic message names the two classes. It says nothing about this dispatcher, the selector or the builder that was about to run, and the stack frame is only an anonymous-looking invoke. The second is the default branch. A selector of 17 or -1 is almost certainly a wiring mistake at the construction site. Today it silently produces a swiper-item element, which would be very confusing to trace back from a broken page.

For case 0, I evaluate the action into a local and test it with instanceof before the cast. When the test fails, I throw a ClassCastException myself, with a message naming the selector, the builder and the actual runtime class. I keep the exception type so that any caller catching ClassCastException keeps working. I deliberately let null through unchanged, because a cast of null succeeds today and the builder receives null. Turning that into an error would be a behaviour change beyond diagnostics.

For the default branch, I log a warning through java.util.logging when the selector is anything other than 12, and then return exactly what is returned today. I considered throwing on out-of-range selectors, but that would break whatever currently relies on the fallback. Logging also fits better than an exception here because the outcome is still usable. java.util.logging is in the standard library, so no new dependency is needed. That only means importing Logger and Level and adding a static logger for the class. The warning is guarded by isLoggable so the string is only built when it will be emitted.

Both messages need a readable builder name. I add a private static table of thirteen names, indexed by selector, that mirrors the switch arms. Index 12 is the element-content builder that the default lands on. The table is private and only feeds messages, so the public fields and constructor stay as they are. It must be kept in step with the switch, and a test should check its length against the number of arms. I also rewrite the two comments that describe the cast and the default branch, since both would otherwise describe the old silent behaviour.

Two examples show the difference. With selector 0 and an action returning the string "x", invoke now throws a ClassCastException as before. Instead of the JVM's generic message, the text reads that selector 0 (UniButtonComponentSharedData.buildNativeFallbackView) expected UniNativeBaseView[] from the action but got java.lang.String. With selector 17, both the present and the new code return the result of UniSwiperItemComponentSharedData.createElementContent(action, page). The new code also emits one WARNING record saying selector 17 is outside 0 to 12 and is falling back to that builder. Selector 12 returns the same builder with no log record, and selectors 1 to 11 are untouched.

Tests should pin down four things. A null action result in case 0 still reaches the builder. A wrong-typed result raises ClassCastException whose message contains the selector and the actual class name. An out-of-range selector returns the same value as selector 12 and produces exactly one warning, while selector 12 produces none. And the name table has thirteen entries, one per switch arm.

@@ -10,7 +10,29 @@
 import io.dcloud.uniappxv.runtime.UniPage;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComponentActionDispatch implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ComponentActionDispatch.class.getName());
+
+    // Builder names indexed by selector, used only in diagnostic messages; keep in step with invoke.
+    private static final String[] BUILDER_NAMES = {
+        "UniButtonComponentSharedData.buildNativeFallbackView",
+        "UniCheckboxComponentSharedData.elementSlotWrapper",
+        "UniCheckboxComponentSharedData.nativeViewSlotWrapper",
+        "UniNavigatorComponentSharedData.renderNativeViewSlotAlt",
+        "UniNavigatorComponentSharedData.renderNativeViewSlot",
+        "UniNavigatorComponentSharedData.renderFallbackElementSlot",
+        "UniNavigatorComponentSharedData.renderDefaultElementSlot",
+        "UniPageContainerComponentSharedData.createNativeSlotView",
+        "UniPageContainerComponentSharedData.createDefaultSlotElement",
+        "UniRadioComponentSharedData.createNativeViewSlotWithView",
+        "UniRadioComponentSharedData.createElementSlotWithElement",
+        "UniSwiperItemComponentSharedData.createNativeItemContent",
+        "UniSwiperItemComponentSharedData.createElementContent"
+    };
+
     public final int selector;
     public final Function0 action;
     public final UniPage page;
@@ -27,9 +49,15 @@
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                // The action is invoked here, and its result must be a UniNativeBaseView array or
-                // the cast throws ClassCastException.
-                return UniButtonComponentSharedData.buildNativeFallbackView(this.page, (UniNativeBaseView[]) this.action.invoke());
+                // The action is invoked here, and its result must be a UniNativeBaseView array (or
+                // null); anything else throws ClassCastException naming the selector, builder and type.
+                Object views = this.action.invoke();
+                if (views != null && !(views instanceof UniNativeBaseView[])) {
+                    throw new ClassCastException("ComponentActionDispatch selector " + this.selector
+                            + " (" + BUILDER_NAMES[0] + ") expected UniNativeBaseView[] from the action but got "
+                            + views.getClass().getName());
+                }
+                return UniButtonComponentSharedData.buildNativeFallbackView(this.page, (UniNativeBaseView[]) views);
             case 1:
                 return UniCheckboxComponentSharedData.elementSlotWrapper(this.action, this.page);
             case 2:
@@ -53,8 +81,12 @@
             case 11:
                 return UniSwiperItemComponentSharedData.createNativeItemContent(this.action, this.page);
             // Every selector outside 0 to 11, including negative values, lands here on
-            // createElementContent.
+            // createElementContent; selectors other than 12 also log a warning first.
             default:
+                if (this.selector != 12 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("ComponentActionDispatch selector " + this.selector
+                            + " is outside 0 to 12; falling back to " + BUILDER_NAMES[12]);
+                }
                 return UniSwiperItemComponentSharedData.createElementContent(this.action, this.page);
         }
     }
